The message detail screen shows a web page in this view, but the view gives callers no way to learn when a page starts loading, when it has finished, or when it failed. The view installs its own bare WebViewClient, so a caller who wants these signals has to replace that client and keep its in-view link behaviour in step by hand. Callers need a listener they can register to be told about page start, page finish and load errors. Everything the view does today must stay as it is.

Right now `defaultWebSetting` ends by installing an anonymous `WebViewClient` with an empty body. The comment above it gives the only reason: with a client set, clicked links load inside this view instead of going to another app. Because the body is empty, every page lifecycle callback falls through to the platform defaults, and nothing is reported back to whoever owns the view. The class already has one hook for callers, the `GenericMotionCallback`. There is nothing comparable for page loading.

This matters for the message detail activity, which finds a `CJLWebView` by id and loads content into it. That screen can't hide a placeholder when the page is ready, can't show a retry state when loading fails, and can't act on the final URL after redirects. The only way to get those signals today is to call `setWebViewClient` again from outside. That silently throws away the client this class installs. It also spreads a responsibility that belongs here across every screen that uses the view.

I'll keep the existing client and give it three overrides: `onPageStarted`, `onPageFinished`, and the `onReceivedError` variant that takes an error code, a description and a failing URL. Each override calls `super` first, so the default behaviour stays exactly what it is now. Each then forwards the interesting values to a `PageLoadListener` if one has been registered. I'll add that listener interface next to `GenericMotionCallback`, with a setter shaped like `setCallback`, and store it in a package-visible field, the same way `callback` is stored.

I don't want the listener to replace the client the way `GenericMotionCallback` replaces default handling. Motion events can sensibly be consumed by the caller. Page loading, though, should keep this view's own setup: in-view navigation, plus whatever `ProgressWebView` layers on top. As far as I can tell, `ProgressWebView` probably drives its progress bar through a chrome client rather than a view client, so touching the view client should not disturb it. That still has to be checked. I also don't want to expose `WebView` or `Bitmap` in the listener methods. Callers only need the URL, and for errors the code, description and failing URL. Keeping the interface to plain values means listeners can't reach back and load something else mid-callback through the `view` argument without thinking about it.

I'm choosing the code-and-description form of `onReceivedError` over the request-based one. The request-based form needs classes only available on newer API levels. The old form is still invoked by the platform's default request-based implementation for main-frame failures, so overriding it covers both old and new devices. Sub-resource failures such as a missing image won't reach the listener on newer devices. That is the right scope for a "the page failed" signal.

There are some edge cases. If no listener is set, each override runs `super` and then does nothing, which is exactly today's behaviour. The listener field is read when each event fires, not captured when the client is built. So a caller can register the listener before or after `defaultWebSetting`, and passing null later turns reporting off again. The listener only hears events once `defaultWebSetting` has installed the client, and I'll say so in the class comment. If a caller replaces the client themselves, the listener goes quiet. That is consistent with what replacing the client already means.

Two examples. Suppose a caller has registered a listener and the view loads a page that redirects once and then completes. Today the caller hears nothing at all. With the new client, the listener gets `onPageStarted` with the first URL. It gets `onPageStarted` again for the redirect target, because the platform reports that too. It then gets `onPageFinished` with the final URL. Now suppose the device is offline. Today the page shows the platform error page and the caller again hears nothing. With the new client, the listener gets `onLoadError` with the platform's negative error code, its description and the requested URL, typically followed by `onPageFinished`, since the platform still finishes the (error) page. The listener's documentation has to make clear that finished does not mean succeeded.

Nothing else in the file needs to change beyond two imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebView` for all three overrides. The comment above `setWebViewClient` also needs updating so it no longer describes the client only in terms of link handling. The header comment gets a sentence on the new listener.

A test should pin down three things. A registered listener receives `onPageFinished` with the loaded URL after `defaultWebSetting` and a load. A failing load delivers `onLoadError` with a non-zero code. Links still open inside the view whether or not a listener is set. The test should also confirm that setting the listener before calling `defaultWebSetting` works, and that clearing it with null stops further calls without breaking loading.

@@ -3,15 +3,19 @@
  * events. defaultWebSetting must be called explicitly after construction. It applies fixed font,
  * cache and zoom settings, turns off focus and accessibility importance, and installs a plain
  * WebViewClient. A registered GenericMotionCallback fully replaces the default handling of generic
- * motion events, and its return value is reported as whether the event was handled.
+ * motion events, and its return value is reported as whether the event was handled. A registered
+ * PageLoadListener is told when a page starts loading, finishes loading, or fails to load; it only
+ * receives these events once defaultWebSetting has installed the view's WebViewClient.
  */
 package com.calneza.washcar.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.calneza.common.view.ProgressWebView;
@@ -20,6 +24,8 @@
 	private WebSettings goods_web_setting;
 
 	GenericMotionCallback callback;
+
+	PageLoadListener pageLoadListener;
 
 	public CJLWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,8 +65,29 @@
 		setFocusableInTouchMode(false);
 		setFocusable(false);
 		// Setting a WebViewClient makes clicked links load inside this view instead of being
-		// handed to another app.
+		// handed to another app. Page start, finish and load errors are forwarded to the
+		// registered PageLoadListener, if any.
 		setWebViewClient(new  WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (pageLoadListener != null)
+					pageLoadListener.onPageStarted(url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pageLoadListener != null)
+					pageLoadListener.onPageFinished(url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (pageLoadListener != null)
+					pageLoadListener.onLoadError(errorCode, description, failingUrl);
+			}
 		});
 	}
 
@@ -80,4 +107,20 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Receives page load events. onPageFinished is also called after a failed load, so a
+	 * finished page is not necessarily a successful one.
+	 */
+	public interface PageLoadListener {
+		void onPageStarted(String url);
+
+		void onPageFinished(String url);
+
+		void onLoadError(int errorCode, String description, String failingUrl);
+	}
+
+	public void setPageLoadListener(PageLoadListener listener) {
+		this.pageLoadListener = listener;
+	}
+
 }
